When the privacy policy URL string cannot be parsed, the consent screen silently passes a null URL on to the consent form builder. The form then probably fails at build time or shows without a privacy link. An unusable URL should instead fall back to non-personalized ads and continue to MainActivity, like the other consent errors.

In showConsentForm, the privacy URL comes from getString(R.string.ffyiwrxnhr) inside a try block. The catch for MalformedURLException is empty, so on failure privacyUrl stays null and goes straight into new ConsentForm.Builder(this, privacyUrl). The consent SDK probably rejects a null privacy policy URL when build() runs, which would throw out of the status callback and crash the activity. If it does not reject it, an EEA user would see a consent form with no working privacy policy link, which is no valid basis for a consent choice. In both cases the activity's promise is broken: the header comment says errors from the status update or from the form end in saveConsentAndOpenMain with non-personalized ads.

The fix belongs in that catch block. It should call saveConsentAndOpenMain(false) and return, so no form is built from a missing URL. I considered catching a possible exception from build() instead. That would depend on how the SDK behaves, and a form would still be built with a URL we already know is bad. Handling the problem where it first shows up is more direct and matches how onConsentFormError and onFailedToUpdateConsentInfo already fall back. Once the catch returns, privacyUrl no longer needs its null initialiser: the compiler can prove it is assigned whenever the builder line is reached. That makes it clear null never reaches the builder.

This path only runs for an EEA or unknown-region user whose status is UNKNOWN, because that is the only case that calls showConsentForm. Users with a known status or outside the EEA are unaffected. The header comment has to mention the new fallback so it stays accurate. A test should put a malformed string in the resource and check two things: the stored key is true (inverted, meaning non-personalized), and MainActivity is the next started activity.

Example: with a resource value that has no protocol, the present lines leave privacyUrl null and hand it to the builder, which probably throws or builds a form without a privacy link. Under the new lines, the same value stores true under the preference key, starts MainActivity and finishes this screen. A well-formed URL behaves exactly as today: the form is built, loaded and shown.

@@ -2,8 +2,9 @@
  * Decides whether ads should be personalized and then opens MainActivity. onCreate asks the
  * consent SDK for the user's status. Outside the EEA, or when the status is already known, the
  * choice is saved at once. When the status is unknown, the SDK consent form is loaded and shown,
- * and the choice made there is saved. Errors from the status update or from the form fall back to
- * non-personalized, and saveConsentAndOpenMain ends each of these paths.
+ * and the choice made there is saved. Errors from the status update, an unusable privacy policy URL
+ * or errors from the form fall back to non-personalized, and saveConsentAndOpenMain ends each of
+ * these paths.
  */
 package com.quadanix.MermaidTailModSkins;
 
@@ -91,11 +92,14 @@
     }
 
     private void showConsentForm() {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.ffyiwrxnhr));
         } catch (MalformedURLException e) {
-
+            // Without a valid privacy policy URL the consent form cannot be offered, so this is
+            // handled like a form error and the user still reaches MainActivity.
+            saveConsentAndOpenMain(false);
+            return;
         }
 
         // The form is kept in a field because the listener can call show() only after the
